The video list row logic repeats itself in several places. Binding a row looks up the same item in the adapter's list twice and parses the same video type again for each check. The VISIBLE/GONE branches are written out for every optional view, the three share cases each copy the link and company name, and both mail flows fill in the same company extras. A change to any of these rules has to be made in several spots and is easy to miss. Please state each rule once, with no change in what users see, share or send.

I want to remove repetition from the row binding, the share content and the mail flows without changing any result. None of the present code is wrong. The trouble is that one decision is often written two, three or four times, so a maintainer has to compare the copies to learn whether they really agree. That makes this a pure refactor, and the measure of success is that every input gives the same output as today.

The clearest case is the lookup of the next video. The present lines store `indexOf(item)` in `currentIndex` and use it for the bounds check, but the line that fetches `nextItem` calls `indexOf(item)` a second time. Along the way `getAdapter()!!.getDataList()` appears four times. Both searches scan the same list for the same item during one bind, so the second one adds nothing. It also makes the reader wonder whether the checked index and the fetched index can differ.

I keep the list in `dataList` and compute `nextIndex` once as `dataList.indexOf(item) + 1`. The check becomes `nextIndex < dataList.size`, and the fetch uses that same `nextIndex`. With five distinct items, binding the item at index 2 searches twice today and takes item 3. Under the new lines it searches once and takes item 3. For the item at index 4, `nextIndex` is 5, the check fails, and `urlsMap` is not assigned, exactly as now.

Two odd cases deserve a check here. If the list holds equal items, `indexOf` still returns the first match, so the existing comment about duplicates stays true. If the item is not in the list at all, `indexOf` returns -1, and both the present and the new lines end up at index 0 when the list is not empty. I do not want to improve on either behaviour in this change, because that would alter which URL the player receives.

Next come the optional views. The logo, the company name, the close button and the send-mail button each have an `if` with `View.VISIBLE` in one branch and `View.GONE` in the other. The only interesting part is the condition, but it is surrounded by four lines of ceremony each time. A small private extension, `showIf`, takes the condition and sets one of the two values. It always assigns, which matters because rows are recycled and must not keep the visibility of the previous item.

For the logo and the company name there is also work that happens only when the value is present. I keep that work conditional through `hasLogo` and `hasCompanyName`. Setting the company text unconditionally would save another line, and a hidden view would not show it anyway. It would still be a change in what the binding does, though, and this refactor should not need that argument. The image load in particular must not start with an empty URL.

The close and send-mail conditions both depend on `VideoType.fromValue(item.videoType)`. For an EXPO row the present lines parse that value three times: twice for the close button and once for the send-mail button. I parse it once into `videoType`. An EXPO row still shows both buttons, because it matches the close condition and is not OPERATE. An OPERATE row with relate type NONE still hides both.

I deliberately do not hoist `VideoRelateType.fromValue(item.relatedType)` in the same way. Today `||` and `&&` short-circuit, so the relate type is parsed only when the video type is OPERATE. Reading it early would run the parser for NORMAL and EXPO items too, where the relate type may well be absent. How that parser treats an absent or unknown value still has to be checked, and leaving the call where it is means the question does not arise.

In `share`, the PRODUCT, COMPANY and NONE branches each assign `webUri` from `item.shareUrl` and `companyName` from `item.companyName`. Only the picture, the source tag and the product name differ. I move the filling into `createShareContent`, where a `when` on `item.relatedType` sets those three differing fields and the two common assignments follow once. The comparison against the `.value` constants remains the same equality test as before, and the cases are mutually exclusive in the same order.

The trap is a relate type that matches none of the three values. Today that item is shared with a `SourceContent` exactly as constructed, without a link or a company name. Simply moving the common assignments after the branches would start filling them in for such items. The `else -> return sourceContent` case prevents that. For a COMPANY item, both versions give the logo as picture, the SHOWROOM tag, the main products as product name, and the share link and company name of the item.

`handleItemClick` has the same repeated parsing. An EXPO click runs `VideoType.fromValue(item.videoType)` four times before it reaches its branch: for NORMAL, for each of the two OPERATE checks and for EXPO itself. One local `videoType` covers all of them. I considered turning the chain into nested `when` expressions, but that would duplicate the product branch or force the analytics calls to move, and the present order of the conditions already reads well once the parsing is gone.

The two mail flows both create an `Intent` for `MailSendActivity` and put `companyName` and `companyId` from the item. `createMailSendIntent` now holds that shared part, and each flow adds its own extras inside `apply`. I leave `mailSendTarget` and `subject` with the callers because they really differ: the product flow uses `SendByProductId` and `prodName`, while the company flow uses `SendByCompanyId` and `companyName`. The order in which extras are put does not matter, since each key is written once. The `SharedPrefs` writes stay inside `apply`, so they still run before `startActivity`.

Nothing that other code relies on changes its name or signature. `DiscoverVideosFragment` constructs the class with `VideosWrapper(this)`, and the scroll listener and the scroll task hold it as their `owner`, all of which keeps compiling as it is. The new functions are private, and no new import is needed. The only comment that needs mending is the one on `onBindViewHolder`, which speaks of visibility being set in both branches. I reword it to say that visibility is set on each bind.

A test should pin the results and not the helpers. For binding, I would cover the four buttons and labels for NORMAL, EXPO, OPERATE with NONE and OPERATE with PRODUCT, and bind one row twice with and without a logo. For sharing, the important cases are the three known relate types plus an unknown one that must stay unfilled. For mail, I would compare the complete set of extras for a product click and a company click, and check that OPERATE with NONE starts nothing.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Every view whose visibility changes gets it set in both branches, so a recycled row does not
-     * keep the previous item's visibility.
+     * Every view whose visibility changes gets it set on each bind, to VISIBLE or to GONE, so a
+     * recycled row does not keep the previous item's visibility.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: VideoListItem) {
         val ivClose = holder.getView<ImageView>(R.id.btn_close)
@@ -199,14 +199,15 @@
 
             player.setUp(url, 1, buyerVideoInfo)
 
+            val dataList = getAdapter()!!.getDataList()
             // indexOf returns the first equal entry, so with duplicate items the next URL comes
             // from the entry after that first match.
-            val currentIndex = getAdapter()!!.getDataList().indexOf(item)
+            val nextIndex = dataList.indexOf(item) + 1
 
             // Example: with 5 items, the item at index 2 gets item 3's URL under URL_KEY_DEFAULT,
             // while the item at index 4 has no successor and urlsMap is not assigned.
-            if (currentIndex + 1 < getAdapter()!!.getDataList().size) {
-                val nextItem = getAdapter()!!.getDataList()[getAdapter()!!.getDataList().indexOf(item) + 1] as VideoListItem
+            if (nextIndex < dataList.size) {
+                val nextItem = dataList[nextIndex] as VideoListItem
                 val urlsMap = LinkedHashMap<String, String?>()
                 urlsMap["URL_KEY_DEFAULT"] = nextItem.azureVideoUrl
                 player.urlsMap = arrayOf<Any>(urlsMap)
@@ -236,36 +237,34 @@
         tvProductName.text = item.videoName
         tvBootNo.visibility = View.GONE
 
-        if (!TextUtils.isEmpty(item.logoUrl)) {
-            ivLogo.visibility = View.VISIBLE
+        val hasLogo = !TextUtils.isEmpty(item.logoUrl)
+        ivLogo.showIf(hasLogo)
+        if (hasLogo) {
             ImageLoaderUtil.displayCircleChatImage(ivLogo.context, item.logoUrl, ivLogo)
-        } else {
-            ivLogo.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(item.companyName)) {
-            tvCompanyName.visibility = View.VISIBLE
+        }
+
+        val hasCompanyName = !TextUtils.isEmpty(item.companyName)
+        tvCompanyName.showIf(hasCompanyName)
+        if (hasCompanyName) {
             tvCompanyName.text = item.companyName
-        } else {
-            tvCompanyName.visibility = View.GONE
-        }
+        }
+
+        val videoType = VideoType.fromValue(item.videoType)
 
         // The close button shows only for NORMAL and EXPO videos.
-        if (VideoType.fromValue(item.videoType) == VideoType.NORMAL ||
-                VideoType.fromValue(item.videoType) == VideoType.EXPO) {
-            ivClose.visibility = View.VISIBLE
-        } else {
-            ivClose.visibility = View.GONE
-        }
+        ivClose.showIf(videoType == VideoType.NORMAL || videoType == VideoType.EXPO)
 
         // The send-mail button is hidden only for an OPERATE video with relate type NONE; OPERATE
         // with PRODUCT, or any NORMAL video, shows it.
-        if (VideoType.fromValue(item.videoType) != VideoType.OPERATE ||
-                VideoRelateType.fromValue(item.relatedType) != VideoRelateType.NONE) {
-            btnSendMail.visibility = View.VISIBLE
-        } else {
-            btnSendMail.visibility = View.GONE
-        }
+        btnSendMail.showIf(videoType != VideoType.OPERATE ||
+                VideoRelateType.fromValue(item.relatedType) != VideoRelateType.NONE)
+    }
+
+    /**
+     * Always assigns the visibility, VISIBLE or GONE, so a recycled view never keeps an old one.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun createLikeListener(item: VideoListItem,
@@ -280,28 +279,39 @@
      * uses the logo and main products, and NONE uses the video image and video name. Any other
      * value leaves SourceContent as constructed, and it is still shared.
      */
+    private fun createShareContent(item: VideoListItem): SourceContent {
+        val sourceContent = SourceContent()
+
+        when (item.relatedType) {
+            VideoRelateType.PRODUCT.value -> {
+                sourceContent.picUri = item.videoImageUrl
+                sourceContent.sourceTag = ShareType.PRODUCT.toString()
+                sourceContent.productName = item.prodName
+            }
+            VideoRelateType.COMPANY.value -> {
+                sourceContent.picUri = item.logoUrl
+                sourceContent.sourceTag = ShareType.SHOWROOM.toString()
+                sourceContent.productName = item.mainProducts
+            }
+            VideoRelateType.NONE.value -> {
+                sourceContent.picUri = item.videoImageUrl
+                sourceContent.sourceTag = ShareType.AD.toString()
+                sourceContent.productName = item.videoName
+            }
+            else -> return sourceContent
+        }
+
+        sourceContent.webUri = item.shareUrl
+        sourceContent.companyName = item.companyName
+
+        return sourceContent
+    }
+
+    /**
+     * Hands the item's share content to sharePresenter and opens the share dialog.
+     */
     private fun share(item: VideoListItem) {
-        val sourceContent = SourceContent()
-
-        if (item.relatedType == VideoRelateType.PRODUCT.value) {
-            sourceContent.picUri = item.videoImageUrl
-            sourceContent.webUri = item.shareUrl
-            sourceContent.sourceTag = ShareType.PRODUCT.toString()
-            sourceContent.productName = item.prodName
-            sourceContent.companyName = item.companyName
-        } else if (item.relatedType == VideoRelateType.COMPANY.value) {
-            sourceContent.picUri = item.logoUrl
-            sourceContent.webUri = item.shareUrl
-            sourceContent.sourceTag = ShareType.SHOWROOM.toString()
-            sourceContent.productName = item.mainProducts
-            sourceContent.companyName = item.companyName
-        } else if (item.relatedType == VideoRelateType.NONE.value) {
-            sourceContent.picUri = item.videoImageUrl
-            sourceContent.webUri = item.shareUrl
-            sourceContent.sourceTag = ShareType.AD.toString()
-            sourceContent.productName = item.videoName
-            sourceContent.companyName = item.companyName
-        }
+        val sourceContent = createShareContent(item)
         val companyId = item.companyId
         val productId = item.productId
         // Null ids go in as empty strings; sharePresenter requires that onCreateViewHolder has
@@ -325,8 +335,10 @@
      */
     private fun handleItemClick(context: Context,
                                 item: VideoListItem) {
-        if (VideoType.fromValue(item.videoType) == VideoType.NORMAL ||
-                (VideoType.fromValue(item.videoType) == VideoType.OPERATE && VideoRelateType.fromValue(item.relatedType) == VideoRelateType.PRODUCT)) {
+        val videoType = VideoType.fromValue(item.videoType)
+
+        if (videoType == VideoType.NORMAL ||
+                (videoType == VideoType.OPERATE && VideoRelateType.fromValue(item.relatedType) == VideoRelateType.PRODUCT)) {
 
             AnalyticsTracker.buildRequestFromPairs(
                     "130002",
@@ -335,12 +347,10 @@
                     "T0035", item.azureVideoUrl,
                     "T0045", "1")
 
-            context.startActivity(Intent(context, MailSendActivity::class.java).apply {
+            context.startActivity(createMailSendIntent(context, item).apply {
                 putExtra("mailSendTarget",
                         MailSendTarget.getValue(MailSendTarget.SendByProductId))
                 putExtra("subject", item.prodName)
-                putExtra("companyName", item.companyName)
-                putExtra("companyId", item.companyId)
                 putExtra("productId", item.productId)
                 putExtra("quiry_flag", "1")
                 putExtra("catCode",
@@ -354,7 +364,7 @@
                 SharedPrefs.getInstance().putBoolean("isAddThumb", true)
                 SharedPrefs.getInstance().putString("thumbUri", item.videoImageUrl)
             })
-        } else if (VideoType.fromValue(item.videoType) == VideoType.OPERATE &&
+        } else if (videoType == VideoType.OPERATE &&
                 VideoRelateType.fromValue(item.relatedType) == VideoRelateType.COMPANY) {
 
             AnalyticsTracker.buildRequestFromPairs(
@@ -364,7 +374,7 @@
                     "T0045", "1")
 
             openMailSend(context, item)
-        } else if (VideoType.fromValue(item.videoType) == VideoType.EXPO) {
+        } else if (videoType == VideoType.EXPO) {
 
             AnalyticsTracker.buildRequestFromPairs(
                     "130002",
@@ -382,18 +392,26 @@
      */
     private fun openMailSend(context: Context,
                              item: VideoListItem) {
-        context.startActivity(Intent(context, MailSendActivity::class.java).apply {
+        context.startActivity(createMailSendIntent(context, item).apply {
             putExtra("mailSendTarget",
                     MailSendTarget.getValue(MailSendTarget.SendByCompanyId))
             putExtra("subject",
                     item.companyName)
-            putExtra("companyId",
-                    item.companyId)
-            putExtra("companyName",
-                    item.companyName)
 
             SharedPrefs.getInstance().putBoolean("isAddProductName", false)
             SharedPrefs.getInstance().putBoolean("isCompanyMail", true)
         })
     }
+
+    /**
+     * Creates the MailSendActivity intent with the company extras that both mail flows need; the
+     * caller adds the target and the subject.
+     */
+    private fun createMailSendIntent(context: Context,
+                                     item: VideoListItem): Intent {
+        return Intent(context, MailSendActivity::class.java).apply {
+            putExtra("companyName", item.companyName)
+            putExtra("companyId", item.companyId)
+        }
+    }
 }
